Setting CanTpNSa on a container is not safe when the model refuses the write. The old parameter is removed before the new one is created and flagged, so a failure part way leaves the container without the parameter, or with one that lacks its soft-derived marking, while the getter already reports the new value. A setter call that fails should leave both the model and the reported value as they were before, including whether the old value was soft-derived, and the caller must still receive the original failure. Successful calls and containers without a definition should behave as they do today.

The two-argument setCanTpNSa does its work in an order that only suits success. It stores the value in the canTpNSa field first, returns early when the definition or the parameter definition is missing, then removes the old parameter, creates the new one through createIntegerParameter and finally calls setSoftDerived on it. Each of those model calls is a point where an unchecked exception can leave the method, and nothing puts back what the earlier steps did.

Take a container that holds 16, written as soft-derived, and a call with 32 and false where createIntegerParameter throws. Under the present lines the field is already 32 and the parameter for 16 is already gone, so getCanTpNSa returns 32 while the container has no CanTpNSa at all. With the new lines the exception reaches the caller just the same, but the field is back at 16 and the parameter is written again with 16 and the soft-derived flag set.

The second failure point is subtler. If creation succeeds and setSoftDerived throws, the container keeps a parameter with 32 that never got its marking. Restoring therefore cannot simply create the old parameter; it has to remove whatever is there first. That is exactly what the normal replacement does, so I move the remove, create and flag sequence into one private method and let the restore call it with the previous value. The first write is covered by the same route: the previous value is null, so the restore removes any half-written parameter and creates nothing.

To put the old parameter back faithfully I need its soft-derived flag, and today that flag is passed through and forgotten. I add a second field beside the cached value and update the two together. Asking the model for the flag would be the other way, but the only model operations I see here write or remove, so remembering what this object last passed is the dependable choice. The limit is that a parameter changed in the model by something other than this setter would be restored to what this object last wrote, not to the foreign value.

I considered creating the new parameter before removing the old one, which would avoid the gap altogether. But removeParameter is addressed by the container and the definition reference, not by a particular parameter, so a removal after creation would probably hit the new parameter as well. I also considered assigning the cache only after the model write. That would be shorter, yet anything that reads the getter while the model is being changed would then see the old value instead of the new one. Keeping the assignment early and undoing it on failure leaves the successful path as it is.

One small reordering is deliberate. The check for the definition and the parameter definition now happens before the field is assigned, with its result kept in a local. If that lookup itself throws, neither the field nor the model has been touched, so there is nothing to undo. When either definition is missing, the value is still cached and the method still returns without writing, so the getter keeps answering for an unbound container.

The restore can fail too, most plainly when removeParameter is the call that refuses. In that case the second removal probably fails for the same reason, and the old parameter is most likely still in place anyway. The caller should see the first failure, not the second, so I attach the second as a suppressed exception and rethrow the first. Since addSuppressed rejects an exception that is added to itself, and a model layer could throw the same instance twice, I compare the two before attaching. I catch RuntimeException only; an Error still passes straight through without a restore, which seems right to me, since further model calls at that point are not trustworthy.

If the surrounding model access runs in a transaction that is rolled back on failure, the model part of the restore would probably be redundant, though the cached value would still be wrong without the rest. Whether that is so still has to be checked; the restore does no harm to the result in either case. CanTpTxNSdu constructs this class with itself as the parent, and neither the constructor signature nor the setter signatures change, so that call is unaffected.

Tests should use a model access that can be told to throw. With 16 and true already written, a failing creation of 32 should leave the getter at 16, the parameter recreated with 16 and true, and the very same exception instance at the caller. A failing setSoftDerived should show the half-written 32 removed again. A first write that fails should end with null and no parameter, and a restore that also fails should appear as suppressed. A successful change from 16 to 32 should still be one removal, one creation and one flag call.

@@ -3,6 +3,8 @@
  * for it. Construction resolves the definition from the parent and creates the model container
  * only when both definitions exist, taking over the name the model assigned. Writing a value
  * caches it and then replaces the parameter in the container, flagged as soft-derived or not.
+ * When that replacement fails, the cache goes back to the previous value, the previous parameter is
+ * written again as far as the model allows, and the failure is passed on.
  * Reads come from the cache alone.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantp.cantpconfig.cantpchannel.cantptxnsdu.cantpnsa;
@@ -19,10 +21,16 @@
 public final class CanTpNSa extends Container implements ICanTpNSa {
   
   /**
-   * Cached value from the last setter call; it may be null and is kept even when the container has
-   * no definition.
+   * Cached value from the last setter call that did not fail; it may be null and is kept even when
+   * the container has no definition.
    */
   private java.math.BigInteger canTpNSa;
+  
+  /**
+   * Soft-derived flag that was passed together with the cached value. It is needed to write the
+   * previous parameter again when a replacement fails.
+   */
+  private boolean canTpNSaSoftDerived;
   
   public CanTpNSa(CanTpTxNSdu parent, INamingKey namingKey, IProjectContext projectContext){
     super(parent.getModuleConfiguration(), parent,  namingKey, projectContext);
@@ -55,14 +63,45 @@
       
    @Override     
    public void setCanTpNSa(java.math.BigInteger value, boolean isSoftDerived) {
+     // Looked up before anything changes, so a failing lookup leaves this object as it was.
+     boolean hasParameter = this.definition != null && this.definition.getParameterDefinition("CanTpNSa") != null;
+     java.math.BigInteger previousValue = this.canTpNSa;
+     boolean previousSoftDerived = this.canTpNSaSoftDerived;
      this.canTpNSa = value;
-     if(this.definition == null){
-        return;
+     this.canTpNSaSoftDerived = isSoftDerived;
+     if(!hasParameter){
+       return;
      }
      
-     if(this.definition.getParameterDefinition("CanTpNSa") == null){
-       return;
+     try {
+       replaceCanTpNSaParameter(value, isSoftDerived);
+     } catch(RuntimeException failure) {
+       this.canTpNSa = previousValue;
+       this.canTpNSaSoftDerived = previousSoftDerived;
+       restoreCanTpNSaParameter(failure);
+       throw failure;
      }
+   }
+   
+   /**
+    * Writes the cached value again after a failed replacement. A further failure is attached to the
+    * first one, which stays the one the caller receives.
+    */
+   private void restoreCanTpNSaParameter(RuntimeException failure) {
+     try {
+       replaceCanTpNSaParameter(this.canTpNSa, this.canTpNSaSoftDerived);
+     } catch(RuntimeException restoreFailure) {
+       // An exception must not be added to itself.
+       if(restoreFailure != failure){
+         failure.addSuppressed(restoreFailure);
+       }
+     }
+   }
+   
+   /**
+    * Replaces the parameter in the container; both definitions must exist.
+    */
+   private void replaceCanTpNSaParameter(java.math.BigInteger value, boolean isSoftDerived) {
      //remove the old parameter
      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("CanTpNSa").getDefinitionReference());
      // By this point the previous parameter has already been removed, so passing null leaves the
@@ -72,14 +111,15 @@
        MINumericalValue value1 = 
            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), 
                     this.definition.getParameterDefinition("CanTpNSa").getDefinitionReference(), value);
-       // The soft-derived marker is set on the freshly created parameter only.
+       // The soft-derived marker is set on the freshly created parameter only. If this fails, the
+       // restore removes that parameter again before it writes the previous one.
        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
       }
    }
    
   @Override
   public java.math.BigInteger getCanTpNSa(){
-    // Reflects the last setter call, even one that never wrote to the model.
+    // Reflects the last setter call that did not fail, even one that had no definition to write to.
     return this.canTpNSa;
   }
 
